The preference is called "validating" and requires `minValue` and `maxValue`, but it never checks anything against those limits. Whatever the user types, whether out of range, empty or not a number, is saved as is, and every consumer of the setting has to cope with bad values. A range declared the wrong way round, with the minimum above the maximum, is also accepted silently. Values outside the declared range should be refused with a short message that shows the allowed range. An inverted range should be reported as a configuration error when the preference is created.

Today both constructors only read the two limits into `MIN_VALUE` and `MAX_VALUE` and fail if they are missing. The two-argument constructor parses the styled attributes with `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException`. The three-argument constructor reads the raw attributes with defaults of -1 and -2 and rejects any negative limit. After that the fields are never used again. The class javadoc says to add the attributes, but nothing in these lines acts on them. The gap is plain: the limits are collected and then ignored.

The obvious place to refuse a value in a preference is the change-listener gate. RKEditTextPreference is probably an EditTextPreference underneath. When the dialog closes, that class calls `callChangeListener(newValue)` and persists the text only if it returns true. Overriding that method lets me veto the value before anything is stored and before any listener registered by the settings screen sees it. I declare the override public. That matches the androidx signature and is a legal widening if the base class is the framework one, where the method is protected. I considered validating inside the dialog's text field as the user types, but that needs hooks into the dialog layout that these lines do not touch. The listener gate is one method and covers every path that goes through the standard dialog.

The range test goes into its own public method, `isValueInRange(String)`, so a settings screen or a test can ask the same question without going through the dialog. It is strict on purpose. Null is refused. Text that `Integer.parseInt` rejects is refused, and that includes the empty string, leading or trailing spaces, and anything beyond int range. Otherwise the value must satisfy `parsed >= MIN_VALUE && parsed <= MAX_VALUE`, so both limits are inclusive. I do not trim, because the stored string would still carry the spaces and a consumer that parses it later would fail on them.

Refusing silently would leave the user wondering why the dialog ignored them. So the override shows a short Toast with "Enter a number from %d to %d", filled with the two limits, and then returns false. This needs `android.widget.Toast`, which is part of the platform the file already builds against, so the import is one of the changes. The message is an inline literal, like the exception texts already in this file.

Take limits of 1 and 10. Entering "15" today is saved as "15". With the change, `callChangeListener` returns false, nothing is saved, and the user sees "Enter a number from 1 to 10". Entering "abc" or "" is also saved today and is refused afterwards. Entering "10" passes the gate and goes on to `super.callChangeListener`, so any registered listener still gets its say exactly as before.

The second part is the inverted range. Once values are checked, a preference declared with minValue 5 and maxValue 3 would refuse every possible input. That is a configuration mistake and should surface when the preference is created, not in the user's hands. In the two-argument constructor the check goes after the try/catch. By that point both finals are definitely assigned, because the catch always throws. In the three-argument constructor it goes after the existing negative check. Both throw `IllegalArgumentException`, the type the constructors already use, with the text "Attribute \"minValue\" must not exceed \"maxValue\"". Equal limits stay allowed and describe a single accepted value. The existing missing-attribute messages and the -1/-2 defaults stay as they are.

The class javadoc currently speaks only of adding the attributes. I extend it to say that the limits are inclusive, that other values are refused with a message, and that an inverted range is rejected.

A test should cover `isValueInRange` at both bounds and just outside them (0, 1, 10 and 11 for limits 1 and 10), plus null, "" and " 5". It should check that `callChangeListener` returns false for an out-of-range value and leaves the persisted text untouched. It should also check that both constructors throw for min 5, max 3 and accept min 3, max 3. Callers that pass valid, ordered limits construct exactly as before.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.ixmevel.callevel.pro.R;
 
 /**
- * Use it by adding `minValue` and `maxValue` attributes to the preference
+ * Use it by adding `minValue` and `maxValue` attributes to the preference.
+ * Both limits are inclusive; any other entered value is refused with a short message and is not
+ * saved. A `minValue` greater than `maxValue` is rejected when the preference is created.
  */
 public class ValidatingEditTextPreference extends RKEditTextPreference {
     /**
@@ -47,6 +50,9 @@
         } catch (NumberFormatException nfe) {
             throw new IllegalArgumentException("Attributes \"minValue\" and \"maxValue\" must be specified");
         }
+        if (MIN_VALUE > MAX_VALUE) {
+            throw new IllegalArgumentException("Attribute \"minValue\" must not exceed \"maxValue\"");
+        }
     }
 
     /**
@@ -66,5 +72,41 @@
         if (MIN_VALUE < 0 || MAX_VALUE < 0) {
             throw new IllegalArgumentException("Attributes \"minValue\" and \"maxValue\" must be specified");
         }
+        if (MIN_VALUE > MAX_VALUE) {
+            throw new IllegalArgumentException("Attribute \"minValue\" must not exceed \"maxValue\"");
+        }
+    }
+
+    /**
+     * Tells whether the given text is a whole number within the limits, both inclusive.
+     * @param value the entered text
+     * @return true if the text parses as an int and lies within [minValue, maxValue]
+     */
+    public boolean isValueInRange(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            final int parsed = Integer.parseInt(value);
+            return parsed >= MIN_VALUE && parsed <= MAX_VALUE;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Refuses a value outside the limits, telling the user the allowed range, before it is saved
+     * or passed to any registered listener.
+     */
+    @Override
+    public boolean callChangeListener(Object newValue) {
+        final String text = newValue == null ? null : newValue.toString();
+        if (!isValueInRange(text)) {
+            Toast.makeText(getContext(),
+                    String.format("Enter a number from %d to %d", MIN_VALUE, MAX_VALUE),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return super.callChangeListener(newValue);
     }
 }
